The document search wiring suggests behaviour it does not have. The query handler's name promises debouncing, and each text change cancels a previous job, yet every keystroke is still handled immediately. The search view and its menu item are also kept on the fragment longer than the view itself. Make the search setup state plainly what happens, without changing which queries are handled.

The query listener keeps a `searchJob`, cancels it on every text change, and launches a new coroutine in `lifecycle.coroutineScope` whose body is a single call to `onDebouncingQueryTextChange`. That value has the type `(String) -> Unit`, so it is not a suspending function, and there is no `delay` in front of it. The scope dispatches on the immediate main dispatcher and `SearchView` reports text changes on the main thread, so the body normally runs to completion before `launch` returns. By the time the next change calls `searchJob?.cancel()`, there is nothing left to cancel. The name, the job and the comments above them describe a debounce and a cancellation that never happen.

If the user types "in" and then "inv", the present lines call the handler with "in", cancel a job that has already completed, and call the handler with "inv". The new lines call the handler with "in" and then with "inv". A null `newText` becomes an empty string through `orEmpty()` in both versions, and `onQueryTextChange` still returns true. If the handler itself starts longer work, the present `cancel()` does not reach that work unless the work is a child of this job, and a plain function type gives it no access to the job.

The other way out is to make the name true by adding a `delay` before the call. I decide against it, because it would postpone every search and skip intermediate queries, which is a product decision rather than a cleanup. A direct call keeps today's behaviour and leaves a clear place for a real debounce if one is wanted later. I rename the local value to `onSearchQueryChange`, and the `Job` and `coroutineScope` imports go because the search code no longer needs them.

`searchView` and `searchItem` are private `lateinit` properties that are assigned again during this setup. As properties, they hold references to the old toolbar views after the view is destroyed, until the next setup or the end of the fragment. Local values are enough here, and because the properties are private, no other class can depend on them. I keep the explicit `MenuItem` type on the local, so the declaration stays as strict about a missing item as the property was.

Two narrow differences remain. If code sets the query from inside another coroutine on the immediate main dispatcher, `launch` may queue the body until that coroutine yields, whereas the direct call runs at once. A text change after the fragment is destroyed would also find a cancelled scope today, but would reach the handler afterwards. Both are probably unreachable from ordinary typing, though any code that sets the query programmatically should be checked. A test should enter "in", "inv" and then an empty string, and confirm that the handler receives each value once, in that order, before `onQueryTextChange` returns.

@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import app.util.DispatchersProvider
 import app.util.NavigationViewModel
@@ -42,7 +41,6 @@
 import app.chat.ToolbarMenuListener
 import androidx.fragment.app.setFragmentResultListener
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -75,9 +73,6 @@
      * onDestroyView only detaches it from the RecyclerView.
      */
     lateinit var adapter: DocumentsAdapter
-
-    private lateinit var searchView: SearchView
-    private lateinit var searchItem: MenuItem
 
     private var documentOptions: DocumentOptions? = null
 
@@ -209,18 +204,14 @@
         )
         // The search view is the action view of the toolbar's search item and takes its searchable
         // configuration from this activity's component.
-        searchItem = binding.toolbar.menu.findItem(R.id.menu_search)
-        searchView = searchItem.actionView as SearchView
+        val searchItem: MenuItem = binding.toolbar.menu.findItem(R.id.menu_search)
+        val searchView = searchItem.actionView as SearchView
         val searchManager =
             requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
-        // A query searches the open folder; clearing it opens the folder again.
-        val onDebouncingQueryTextChange: (String) -> Unit = DocumentsFragmentLambda(this, 0)
-        // Uses the fragment's lifecycle rather than the view's, so a running query job is
-        // cancelled only when the fragment is destroyed or a newer query replaces it.
-        val searchScope = lifecycle.coroutineScope
-        var searchJob: Job? = null
-        // Each text change cancels the previous query job so only the latest query is handled.
+        // A query searches the open folder; clearing it opens the folder again. The handler does
+        // not suspend, so every text change is passed to it directly, without any debounce.
+        val onSearchQueryChange: (String) -> Unit = DocumentsFragmentLambda(this, 0)
         searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 // Returning false leaves submit to SearchView's default handling; queries are
@@ -228,10 +219,7 @@
                 override fun onQueryTextSubmit(query: String?): Boolean = false
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    searchJob?.cancel()
-                    searchJob = searchScope.launch {
-                        onDebouncingQueryTextChange(newText.orEmpty())
-                    }
+                    onSearchQueryChange(newText.orEmpty())
                     return true
                 }
             },
